When the layout page test fails, its failures say almost nothing. A tree line that does not match shows only the two strings, with no sign of the surrounding output, so a tree shifted by one line is hard to spot. A shorter output ends in a bare index exception. A missing activity or empty content view ends in an exception far from its cause. Colour checks print signed decimal integers that no one can read as colours. Each check should stay exactly as strict, but on failure it should say what was expected and show what the page really produced.

The test runs the layout page through `Start.page` with a series of taps and an eval, and gets back a list of printed lines. It then picks single lines by index, `out.get(3)` through `out.get(13)` and `out.get(out.size() - 8)`, and compares each with `assertEquals` and no message. Only after those checks does it build `all`, the joined output, and use it as the message for the `contains` checks.

That order causes the weakness. If the tree gains or loses a line, every indexed check compares against a neighbouring line. The failure shows two unrelated strings and none of the tree around them, so the reader has to rerun the test and print the output by hand. If the output is shorter than expected, `out.get(11)` on a list of 10 lines throws an `IndexOutOfBoundsException` naming index 11 and length 10. That says nothing about what was printed. The same holds for `out.size() - 8` when fewer than eight lines come back, because the index goes negative.

The end of the test has the same problem in another form. `getActivitiesInStage(Stage.RESUMED).iterator().next()` throws `NoSuchElementException` if no activity is resumed. `getChildAt(0)` returns null if the content view is empty, and the test then fails with a NullPointerException on `getWidth()`. A page of zero size makes `Bitmap.createBitmap` reject its arguments. The pixel checks compare raw ints. If the growing div came out red, the failure would read expected -16776961 but was -65536, and nobody reads those as blue and red.

I want one small helper that checks a tree line by index. It first checks that the index lies inside the list. If not, it fails with the wanted index, the actual line count and the whole output. If the index is valid, it compares with `assertEquals`, using the line number and the whole output as the message. Every indexed check becomes a call to it, including the count from the end. The comparison itself stays the same: the same expected string against `out.get(index)`, so nothing becomes looser. I could have moved the `all` line up and passed it as the message in each `assertEquals`. That would repeat the message ten times and still leave the bounds failure unexplained, so the helper is the better fit.

For the activity, I keep the collection and use `assertFalse` on `isEmpty()` with a message before taking the first element. `assertNotNull` covers the page view, and an `assertTrue` that gives the measured size covers a page that was never laid out. These only turn crashes into failures that say what went wrong. None of them relaxes anything, because each of those states would have failed the test anyway.

For the pixels, a second helper compares the expected and actual colours as `#AARRGGBB` strings made with `String.format("#%08X", ...)`, and names the coordinate and the region it should fall in. Two ints are equal exactly when those hex strings are equal, so the check is unchanged. The red-instead-of-blue case now reads expected #FF0000FF but was #FFFF0000, at pixel 200,100 in the growing div. The coordinates and expected colours stay as they are, and the comments that explain them still hold.

The new imports are `java.util.Collection` and the static `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses. The helpers are private and static inside the test class, so nothing outside it changes. The `contains` checks already pass `all` as their message and need nothing.

To check the messages, I read them back against the cases above. With 10 lines, the check at index 11 should now report wanted line 11 but the output has 10 lines, followed by the tree. With a passing run, every assertion still holds with the same values, so the test result does not change. Only what a failure prints is different.

@@ -16,10 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // body, view and div from pages/basic/layout.js: flex layout, and the generic attributes every view takes.
 @RunWith(RobolectricTestRunner.class)
@@ -30,20 +34,20 @@
         List<String> out = Start.page("src/test/resources/pages/basic/layout.js", "tap", "200,95", "tap", "160,40", "tap", "30,30",
                 "eval", "__avmBridge.set('c', {hidden: false}); __avmBridge.set('b', {disabled: false})", "tap", "160,40");
         // a row: space-between, centred boxes of three heights; the hidden one keeps its place
-        assertEquals("      com.dorrobex.view.basic.ViewElement [10,10][310,70] visible", out.get(3));
+        assertLine(out, 3, "      com.dorrobex.view.basic.ViewElement [10,10][310,70] visible");
         // Space-between with three 50-wide boxes in 300 leaves gaps of 75: 10–60, 135–185,
         // 260–310. Centred in the 60-high row, heights 20, 30 and 40 start at 30, 25 and 20.
-        assertEquals("        com.dorrobex.view.basic.ViewElement [10,30][60,50] visible", out.get(4));
-        assertEquals("        com.dorrobex.view.basic.ViewElement [135,25][185,55] visible", out.get(5));
-        assertEquals("        com.dorrobex.view.basic.ViewElement [260,20][310,60] invisible", out.get(6));
+        assertLine(out, 4, "        com.dorrobex.view.basic.ViewElement [10,30][60,50] visible");
+        assertLine(out, 5, "        com.dorrobex.view.basic.ViewElement [135,25][185,55] visible");
+        assertLine(out, 6, "        com.dorrobex.view.basic.ViewElement [260,20][310,60] invisible");
         // margins and a div that grows
-        assertEquals("        com.dorrobex.view.basic.ViewElement [15,85][95,115] visible", out.get(8));
-        assertEquals("        com.dorrobex.view.basic.ViewElement [105,85][305,115] visible", out.get(9));
+        assertLine(out, 8, "        com.dorrobex.view.basic.ViewElement [15,85][95,115] visible");
+        assertLine(out, 9, "        com.dorrobex.view.basic.ViewElement [105,85][305,115] visible");
         // a centred column with a view put in first by index, and an absolute one
-        assertEquals("        com.dorrobex.view.basic.ViewElement [130,165][190,175] visible", out.get(11));
+        assertLine(out, 11, "        com.dorrobex.view.basic.ViewElement [130,165][190,175] visible");
         // Both column children centre on x 160: 60 wide at 130–190, 40 wide at 140–180.
-        assertEquals("        com.dorrobex.view.basic.ViewElement [140,175][180,195] visible", out.get(12));
-        assertEquals("        com.dorrobex.view.basic.ViewElement [15,137][45,167] visible", out.get(13));
+        assertLine(out, 12, "        com.dorrobex.view.basic.ViewElement [140,175][180,195] visible");
+        assertLine(out, 13, "        com.dorrobex.view.basic.ViewElement [15,137][45,167] visible");
         String all = String.join("\n", out);
         // data-* comes with the click; the disabled view is not clicked until enabled
         assertTrue(all, all.contains("> tap 200,95\nconsole I: jsConsole: grow click {\"detail\":{},\"dataset\":{\"name\":\"grower\",\"count\":2}}"));
@@ -53,15 +57,39 @@
         assertTrue(all, all.contains("> tap 160,40\nconsole I: jsConsole: b click {\"detail\":{},\"dataset\":{}}"));
         // This is c's line in the last tree, counted from the end of out; after hidden: false it
         // shows visible.
-        assertEquals("        com.dorrobex.view.basic.ViewElement [260,20][310,60] visible", out.get(out.size() - 8));
+        assertLine(out, out.size() - 8, "        com.dorrobex.view.basic.ViewElement [260,20][310,60] visible");
         // the bad colour left the growing div blue
-        Activity activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        assertFalse("no activity is resumed after the page ran", resumed.isEmpty());
+        Activity activity = resumed.iterator().next();
         View page = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("the content view holds no page", page);
+        assertTrue("the page is not laid out: " + page.getWidth() + "x" + page.getHeight(),
+                page.getWidth() > 0 && page.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
         // (200,100) is inside the growing div [105,85][305,115]; (30,40) is inside a,
         // [10,30][60,50].
-        assertEquals(Color.BLUE, bitmap.getPixel(200, 100));
-        assertEquals(Color.RED, bitmap.getPixel(30, 40));
+        assertPixel(bitmap, 200, 100, Color.BLUE, "the growing div");
+        assertPixel(bitmap, 30, 40, Color.RED, "a");
+    }
+
+    // Checks one line of the printed tree; on failure the whole output is shown, so a shifted
+    // or missing line can be found.
+    private static void assertLine(List<String> out, int index, String expected) {
+        String all = String.join("\n", out);
+        if (index < 0 || index >= out.size()) {
+            fail("wanted line " + index + " but the output has " + out.size() + " lines:\n" + all);
+        }
+        assertEquals("line " + index + " of the output:\n" + all, expected, out.get(index));
+    }
+
+    // Compares colours as #AARRGGBB so a failure reads as colours rather than signed ints.
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected, String where) {
+        assertEquals("pixel at " + x + "," + y + " (" + where + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
